The overview totals can only be loaded for today. The day total, the week total, the timesheet look-back and the pay periods all start from the current date, so a screen that wants to show an earlier day has no way to ask for it. Let the caller of `initialize` optionally pick the day the totals are for. The day, its week and the pay periods should all follow that day, and a day other than today must never appear as on the clock. Calling `initialize()` without a day must keep giving today's totals.

`initialize` takes no arguments and simply publishes whatever `fetchTotals` returns. The getters beneath it each find the current date for themselves. `getDayTotal` asks `LocalDate.current()`, `getWeekTotal` fills a `Calendar` from `Date()`, and `getPayPeriods` passes null to the date helper, which by its own comment means now. Today is therefore fixed in three separate places, and a caller who wants last Tuesday cannot get it by any route.

The natural entry point is `initialize` itself, with a `date` parameter that defaults to `LocalDate.current()`. The totals card calls `model.initialize()` with no argument, and that call still compiles and still means today. A second public loading function would leave two ways to write to the same `totals` flow, and somebody would have to keep them in step. A mutable "selected day" property would be worse, because the result would then depend on the order in which the property is set and the load is started.

`fetchTotals` receives the day and hands the same value to all three getters. This also tidies something in the present code: a load that runs across midnight can take its day total from one date and its week from the next. With one `LocalDate` chosen at the start, the three parts always describe the same day.

The day total is the easy part, since `dayTotalInSeconds` already takes a date string. Suppose today is 2024-05-15 and the caller wants 2024-03-05. Under the present lines the string can only be "2024-05-15". Under the new lines it is "2024-03-05", and with no argument it is "2024-05-15" as before.

The clocked-in flag needs more care. `TimesheetService.isClockedIn` takes only the user, so it answers for the present moment and knows nothing of a date. If I left it alone, a user who is clocked in now would see a day in March marked as on the clock. I therefore combine it with a check that the day is today. For today the second half of the condition is the same expression as before, including the fallback to false when nobody is logged in.

The week getter works with a `Calendar`, so I need a conversion from `LocalDate`. Setting year, month and day directly would work, but it would also rewrite the fields when the day is today, and it depends on the calendar system that `Calendar.getInstance()` returns. I prefer to start from the present moment and move by the number of days between today and the chosen day. `daysUntil` from kotlinx-datetime gives that number; for the March example it is -71. When the day is today, the calendar is not touched at all.

For any other day, the conversion also sets the time to 23:59:59. Keeping the current time of day would cause a subtle error in the pay-period check, because its upper bound would fall at, say, nine in the morning of the chosen day. A timesheet from that afternoon would be missed, and if it were the only one in the window the pay periods would disappear. The last second of the day avoids that, and the week helpers probably care only about which day the calendar is on.

`getWeekTotal` keeps one calendar object for both boundaries and still asks for the start before the end. I leave that order alone deliberately: `getEndOfWeekDate` receives no week-start number, so it may rely on state that `getStartOfWeekDate` leaves in the calendar. Only the source of the calendar changes. The week is the whole week around the chosen day, not just the part up to it, which matches how today's week is already handled.

The 90-day look-back has to move as well. With the chosen day at 2024-03-05, counting back from 2024-05-15 would open the window around 2024-02-15 and run it to the present, so a user who began working in April would pass the check for a day in March. Under the new lines the window runs from about 2023-12-06 to the end of 2024-03-05. For today both ends come from the present moment, which is what the null arguments stand for in the existing comment.

The pay-period ranges come from `MyTotalsPayPeriodRangeModel.getPayPeriodRanges()`, which takes no date, so I select from its list afterwards. I keep the ranges that start on or before the chosen day and leave their order as it is. Suppose the list holds monthly ranges starting on 1 May, 1 April, 1 March, 1 February and 1 January, in that order. Taking the first `maxPayPeriods`, which is 3, gives May, April and March today. For 2024-03-05 the filter runs first, and the same `take` gives March, February and January.

I apply that filter only when the day is not today. If the list ever contained a range that has not begun yet, filtering it for today would quietly change what `initialize()` returns now, and nothing in this request calls for that. For the same reason, an empty list for today still produces an empty `PayPeriods`, as it does at present.

An earlier day brings one new case: the range list probably does not reach back forever, so the filter can leave nothing. I return null there, the value that already stands for having no pay periods to show. An empty `PayPeriods` would probably show up as a section with no content. How far back the list goes still has to be checked before a date picker offers very old days.

Two smaller behaviours should be stated. While a second load runs, the flow keeps the previous totals, so a screen that switches days shows the old values until the new ones are complete. Also, if midnight passes after `initialize()` has picked its default, the chosen day is no longer today when the getters check it. It is then treated as a finished day, with the clock flag off, until the next load. I accept that, because the numbers still belong together. Days in the future are not rejected; they follow the same path and are never on the clock.

Tests should pin down the default first: `initialize()` and `initialize(LocalDate.current())` give the same totals, with the flag still following `isClockedIn`. For an earlier day, they should check that the flag is false while the user is clocked in, and that the week range contains the chosen day. They should also check that the first pay period starts no later than that day. Two more cases deserve their own tests: a sole timesheet late on the chosen day, which must keep the pay periods, and a day before every known range, which must give null.

@@ -3,7 +3,10 @@
  * them through a state flow. `initialize` runs `fetchTotals` on the IO dispatcher, which calls the
  * day, week and pay-period getters one after another and combines their results. Until
  * `initialize` finishes, the flow holds null. Pay periods are left null when the payroll type
- * hides them or no timesheet exists in the last 90 days.
+ * hides them or no timesheet exists in the 90 days up to the chosen day.
+ *
+ * The chosen day is today unless `initialize` is given another one. Another day is never reported
+ * as on the clock, and its pay periods are also null when no known range starts on or before it.
  */
 package com.brivador.android.modules.overview.compose.totals
 
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 
 /**
  * Upper bound on how many pay-period ranges are turned into totals.
@@ -41,27 +45,34 @@
      */
     val totals: MutableStateFlow<Totals?> = MutableStateFlow(null)
 
-    suspend fun initialize() {
-        totals.value = fetchTotals()
-    }
-
-    /**
-     * All three lookups run in sequence off the main thread.
-     */
-    private suspend fun fetchTotals(): Totals = withContext(Dispatchers.IO) {
+    /**
+     * Loads the totals for [date], which is today unless the caller picks another day: the total
+     * of that day, of the week around it and of the pay periods that have started by then.
+     * The flow keeps its previous value until the new totals are complete.
+     */
+    suspend fun initialize(date: LocalDate = LocalDate.current()) {
+        totals.value = fetchTotals(date)
+    }
+
+    /**
+     * All three lookups run in sequence off the main thread and share the same [date].
+     */
+    private suspend fun fetchTotals(date: LocalDate): Totals = withContext(Dispatchers.IO) {
         Totals(
-            dayTotal = getDayTotal(),
-            weekTotal = getWeekTotal(),
-            payPeriods = getPayPeriods()
-        )
-    }
-
-    private fun getDayTotal(): DayTotal {
+            dayTotal = getDayTotal(date),
+            weekTotal = getWeekTotal(date),
+            payPeriods = getPayPeriods(date)
+        )
+    }
+
+    private fun getDayTotal(date: LocalDate): DayTotal {
+        // The clock state describes the present moment, so it only applies to today.
         // Without a logged-in user this falls back to not clocked in.
-        val isClockedIn = UserService.getLoggedInUser()?.let { TimesheetService.isClockedIn(it) } ?: false
+        val isClockedIn = isToday(date) &&
+            (UserService.getLoggedInUser()?.let { TimesheetService.isClockedIn(it) } ?: false)
         val dailyTotalSeconds = BrivaDorTimesheet.dayTotalInSeconds(
             UserService.getLoggedInUserId(),
-            LocalDate.current().toString(),
+            date.toString(),
             false
         )
         // 8.0 is passed as the default, and the value is read as hours, so 7.5 becomes 7h30m.
@@ -78,7 +89,7 @@
         )
     }
 
-    private fun getWeekTotal(): WeekTotal {
+    private fun getWeekTotal(date: LocalDate): WeekTotal {
         val dateTimeHelper = DateTimeHelper.getInstance()
         val weeklyDuration = SettingService
             .getDouble(
@@ -88,11 +99,10 @@
             )
             .hours
         // The week start comes from the timesheet settings, and both week boundaries below are
-        // computed from today's calendar.
+        // computed from the calendar of the chosen day.
         val weekStartNumber = TimesheetService.getWeekStart(0)
 
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
+        val calendar = calendarFor(date)
 
         val startDate = dateTimeHelper.getStartOfWeekDate(calendar, weekStartNumber).toKtLocalDate()
         val endDate = dateTimeHelper.getEndOfWeekDate(calendar).toKtLocalDate()
@@ -115,7 +125,27 @@
         )
     }
 
-    private fun getPayPeriods(): PayPeriods? {
+    private fun isToday(date: LocalDate): Boolean = date == LocalDate.current()
+
+    /**
+     * For today this is the present moment. Any other day is placed at its last second, so that
+     * everything recorded during that day lies before it.
+     */
+    private fun calendarFor(date: LocalDate): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date()
+
+        if (!isToday(date)) {
+            calendar.add(Calendar.DAY_OF_YEAR, LocalDate.current().daysUntil(date))
+            calendar.set(Calendar.HOUR_OF_DAY, 23)
+            calendar.set(Calendar.MINUTE, 59)
+            calendar.set(Calendar.SECOND, 59)
+        }
+
+        return calendar
+    }
+
+    private fun getPayPeriods(date: LocalDate): PayPeriods? {
         // Pay periods are hidden for custom, manual, none or an empty payroll type.
         if (!shouldShowPayPeriodTab()) {
             // hidden pay periods
@@ -123,14 +153,15 @@
         }
 
         val dataTimeHelper = DateTimeHelper.getInstance()
-        // Looks back 90 days from now and counts timesheets up to the present, both active and
-        // inactive.
+        // Looks back 90 days from the chosen day and counts timesheets up to it, both active and
+        // inactive. For today the window ends at the present moment.
+        val windowEnd = calendarFor(date).time
         val dateSomeDaysAgo = dataTimeHelper.addDaysToDate(
-            dataTimeHelper.dateObjectFromISO8601(null),
+            windowEnd,
             -90,
             true
         )
-        val dateAsISO8601String = dataTimeHelper.dateToISO8601String(null)
+        val dateAsISO8601String = dataTimeHelper.dateToISO8601String(windowEnd)
         val historicalTimesheetCount = BrivaDorTimesheet.getTimesheetCountForTimeFrame(
             UserService.getLoggedInUserId(),
             dataTimeHelper.dateToISO8601String(dateSomeDaysAgo),
@@ -144,9 +175,19 @@
             return null
         }
 
-        // Only the first `maxPayPeriods` ranges of this list are used, in the order it returns
-        // them.
-        val payPeriodRanges = MyTotalsPayPeriodRangeModel.getPayPeriodRanges()
+        // For another day, ranges that start after it are left out. Only the first
+        // `maxPayPeriods` of the remaining ranges are used, in the order the model returns them.
+        val knownRanges = MyTotalsPayPeriodRangeModel.getPayPeriodRanges()
+        val payPeriodRanges = if (isToday(date)) {
+            knownRanges
+        } else {
+            knownRanges.filter { it.startDate.toKtLocalDate() <= date }
+        }
+
+        if (!isToday(date) && payPeriodRanges.isEmpty()) {
+            // the chosen day lies before every known pay period
+            return null
+        }
 
         return PayPeriods(
             payPeriodRanges.take(maxPayPeriods).map { brivaDorPayPeriod ->
